The found artifact only rests at the screen centre when its shrunken image happens to be 80 dp square. Smaller or larger artifacts settle off-centre, and the drop on success inherits the same sideways error. On tall screens the drop also stops too high, so the artifact sticks out above the suitcase. The bounce height depends on pixel density, and a change of the available space during a long wait is ignored. The artifact should wait centred whatever its size, bounce equally high on every density, follow the current bounds, and end up behind the middle of the suitcase.

The motion has three resting places after the start: the loading point, the bounced point above it and the saved point for success. The first two come from `centerOffsetPx`, which is half of `maxWidth` and half of `maxHeight`, each minus 40 dp. `pointState` starts at `startPoint` and is animated to these values, and I read it as the top-left corner of the image, since subtracting 40 dp from the middle only makes sense for a corner.

That 40 dp is half of an assumed 80 dp image. The size the image really reaches is `startPxSize` divided by 1.5, so the assumption holds only when the start size is 120 dp on each side. Nothing ties the two numbers together, and `startPxSize` is a parameter, so the caller can pass any size.

Take a 360 by 800 dp area at density 3, which is 1080 by 2400 px. With a start size of 360 by 360 px the artifact settles at 240 px, and the present code gives x = (180 - 40) * 3 = 420 and y = (400 - 40) * 3 = 1080. The centre of the image is then at 540 by 1200 px, which is exactly the middle. This is the case the 40 dp was written for.

With a start size of 180 by 180 px the artifact settles at 120 px, but the corner is still placed at 420 by 1080. The image then covers 420 to 540 horizontally, so it lies entirely to the left of the middle line, and its centre is 60 px too far left and 60 px too high. A start size of 540 px errs by the same 60 px in the other direction. If I subtract the settled size from the available size and halve the result, the 180 px case gives 480 by 1140, which is centred, and the 360 px case still gives 420 by 1080.

The saved point takes its x from the same value, so it has the same sideways error. Its y has a different problem. It is three quarters of `maxHeight`, while the suitcase has a fixed height of 235 dp and is aligned to the bottom. A fraction of the screen and a fixed height drift apart as the screen grows. At 800 dp the drop ends at 600 dp, below the suitcase top at 565 dp. At 1000 dp it ends at 750 dp, while the suitcase top is at 765 dp, so 15 dp of the artifact stay above it. The two meet at 940 dp, and every taller area shows the fault.

I want the drop to be defined by the suitcase. The middle of the suitcase is half its height above the bottom edge, so the artifact's corner belongs at `maxHeight` minus half the sum of the suitcase height and the artifact height. At 1000 dp and density 3 with a 240 px artifact this gives 3000 - (705 + 240) / 2 = 2527.5, rounded to 2528. The artifact then spans 2528 to 2768 px inside a suitcase that spans 2295 to 3000 px. A smaller correction would keep the existing 600 dp on an 800 dp screen by using a fixed distance below the suitcase top, but centring leaves equal room above and below for artifacts of other heights. The price is that the drop on an 800 dp screen ends at 642.5 dp instead of 600 dp, which is an intended, visible change.

The bounce is a raw 50 px. At density 1 that is 50 dp and at density 4 it is 12.5 dp, so the same animation looks lively on one device and timid on another. At density 3 it is about 16.7 dp, so I choose 16 dp, which is 48 px there and close to the present look on a common phone density. Low-density screens get a clearly smaller bounce than today, and that is the point of expressing it in dp.

The last weakness is timing. `LaunchedEffect(Unit)` starts once, so its block keeps the points from the composition that launched it. The loop runs as long as the callback returns `LOADING`, which can be long if the result comes over a network. If the window is resized in the meantime and the composition survives, the image goes on bouncing around the old centre and finally drops to the old saved point.

Keying the effect on the bounds would pick up new values, but it would cancel the running coroutine and start the sequence again from its first move, which would look like a glitch. The function already handles the same situation for the polled lambda by means of `rememberUpdatedState`, so I use it for the points too. The effect reads them when each move begins. A move already under way finishes at its old target, and the next one, at most 300 ms later while bouncing, heads for the new centre. That is good enough for a resize and leaves the sequence intact.

The settled size needs some care here. `sizeState` is remembered with the first `startPxSize`, and the effect also captures that first value. If the points were computed from a later `startPxSize`, they would centre a size that the image never reaches. So I remember the settled size once, use it as the target of the shrink, and pass the same value into the centring. The divisor 1.5 then stands in one place, and the point and the size cannot disagree.

I put the calculation into a small top-level function that takes the bounds, the artifact size and the density, and returns the three points in one object. This keeps the geometry out of the composable and gives the three points one common origin. The object is replaced as a whole, so a move never mixes an x from old bounds with a y from new ones. The suitcase height becomes a shared value, because the image and the saved point now both depend on it and must not diverge.

The bounce and the drop each wrap a single `animateTo` in `async` and join it at once. As those calls get new targets anyway, I call `animateTo` directly, which suspends until the move is over, so the order is the same. The opening move keeps `awaitAll`, because there the offset and the size really do run in parallel. The durations stay at 300 ms and 500 ms, the loop still bounces at least once before it asks the callback again, and `onFinished` still follows the drop. The unsuccessful ending moves back to the start and needs none of the three points.

I still rely on the parent filling the space it is offered, as the present calculation does, because the suitcase aligns to the real box while the points use `maxWidth` and `maxHeight`. That is probably so for a full-screen overlay, but it should be checked where the composable is placed. An artifact that settles taller or wider than the suitcase will still show around it, since the drop does not shrink it any further.

A test should pin the geometry first: for 360 by 800 dp at density 3, settled sizes of 120, 240 and 360 px must give x values of 480, 420 and 360. A second case at 1000 dp height should check that the saved artifact lies wholly within the suitcase's vertical span, and a third should compare the bounce at two densities and find 16 dp in both. A Compose test with a controlled clock could then change the bounds while the callback returns `LOADING` and check that a later bounce rests at the new centre without the start move being repeated.

@@ -1,7 +1,8 @@
 /*
  * Animates an artifact image out of the point where it was found, down to the screen centre, where
- * it shrinks and bounces while its result is pending, then either sends it lower or returns it to
- * where it started. Two remembered Animatables, one for offset and one for size, hold the state;
+ * it shrinks and bounces while its result is pending, then either drops it behind the suitcase or
+ * returns it to where it started. The resting points follow the settled artifact size and the
+ * current bounds. Two remembered Animatables, one for offset and one for size, hold the state;
  * the coroutine drives them and the Box reads them on each frame. The callback is polled only
  * between bounce cycles, and onFinished runs once after either ending. A fixed-size suitcase image
  * is drawn at the bottom centre.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zenlera.agent.R
@@ -34,6 +36,41 @@
 import com.zenlera.mydomru.ui.utils.noRippleClickable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlin.math.roundToInt
+
+// In dp, so that the bounce looks equally high on every screen density.
+private val BounceHeight = 16.dp
+
+// Shared by the suitcase image and by the point where a saved artifact comes to rest behind it.
+private val SuitcaseHeight = 235.dp
+
+/** Top-left corners of the artifact, in px within the parent, at the end of each move. */
+private class ArtifactTargets(
+    val loadingPoint: IntOffset,
+    val bouncedPoint: IntOffset,
+    val savedPoint: IntOffset,
+)
+
+/**
+ * Centres an artifact of [artifactPxSize] in the given bounds for the loading phase, and behind the
+ * middle of the suitcase, which stands on the bottom edge, for the saved one.
+ */
+private fun artifactTargets(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    artifactPxSize: Size,
+    density: Density,
+): ArtifactTargets = with(density) {
+    val x = ((maxWidth.toPx() - artifactPxSize.width) / 2).roundToInt()
+    val loadingY = ((maxHeight.toPx() - artifactPxSize.height) / 2).roundToInt()
+    // For example 642.5 dp for an 80 dp artifact when maxHeight is 800 dp.
+    val savedY = maxHeight.toPx() - (SuitcaseHeight.toPx() + artifactPxSize.height) / 2
+    ArtifactTargets(
+        loadingPoint = IntOffset(x, loadingY),
+        bouncedPoint = IntOffset(x, loadingY - BounceHeight.roundToPx()),
+        savedPoint = IntOffset(x, savedY.roundToInt()),
+    )
+}
 
 @Composable
 private fun BoxWithConstraintsScope.ArtifactWasFound(
@@ -51,19 +88,18 @@
     // restart the motion.
     val pointState = remember { Animatable(startPoint, IntOffset.VectorConverter) }
     val sizeState = remember { Animatable(startPxSize, Size.VectorConverter) }
-    // Half the available size minus 40 dp, converted to px; for example, a maxWidth of 360 dp
-    // gives x = 140 dp.
-    val centerOffsetPx = with(density) {
-        ((maxWidth / 2) - 40.dp).roundToPx() to ((maxHeight / 2) - 40.dp).roundToPx()
-    }
-
-    // The bounce goes 50 px above the loading point
-    val bouncedPoint = IntOffset(centerOffsetPx.first, centerOffsetPx.second - 50)
-    val loadingPoint = IntOffset(centerOffsetPx.first, centerOffsetPx.second)
-    // Placed at three quarters of the height, for example 600 dp when maxHeight is 800 dp.
-    val savedPoint = IntOffset(
-        x = centerOffsetPx.first,
-        y = with(density) { (maxHeight * 0.75f).roundToPx() }
+    // Remembered like the start values, so the centring always matches the size that the effect
+    // animates to.
+    val settledPxSize = remember { startPxSize / 1.5f }
+    // The effect reads these at the start of every move, so after a change of bounds the next move
+    // heads for the new position without restarting the sequence.
+    val currentTargets by rememberUpdatedState(
+        artifactTargets(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            artifactPxSize = settledPxSize,
+            density = density,
+        )
     )
 
     LaunchedEffect(Unit) {
@@ -71,30 +107,21 @@
         // by 1.5, so 120 by 120 px becomes 80 by 80.
         awaitAll(
             async {
-                pointState.animateTo(loadingPoint, animationSpec = tween(300))
+                pointState.animateTo(currentTargets.loadingPoint, animationSpec = tween(300))
             },
             async {
-                sizeState.animateTo(
-                    Size(width = startPxSize.width / 1.5f, height = startPxSize.height / 1.5f),
-                    animationSpec = tween(300)
-                )
+                sizeState.animateTo(settledPxSize, animationSpec = tween(300))
             }
         )
         // The do-while always bounces at least once, and each 600 ms cycle finishes before the
         // state is checked again.
         do {
-            async {
-                pointState.animateTo(bouncedPoint, animationSpec = tween(300))
-            }.join()
-            async {
-                pointState.animateTo(loadingPoint, animationSpec = tween(300))
-            }.join()
+            pointState.animateTo(currentTargets.bouncedPoint, animationSpec = tween(300))
+            pointState.animateTo(currentTargets.loadingPoint, animationSpec = tween(300))
         } while (currentCallback() == ArtifactFoundAnimationState.LOADING)
         // Any state other than LOADING or SUCCEED takes the else branch.
         if (currentCallback() == ArtifactFoundAnimationState.SUCCEED) {
-            async {
-                pointState.animateTo(savedPoint, animationSpec = tween(500))
-            }.join()
+            pointState.animateTo(currentTargets.savedPoint, animationSpec = tween(500))
             onFinished()
         } else {
             // The image moves back and regrows in parallel before finishing.
@@ -128,7 +155,7 @@
         painter = painterResource(R.drawable.game_suitcase),
         contentDescription = null,
         modifier = Modifier
-            .requiredSize(181.dp, 235.dp)
+            .requiredSize(181.dp, SuitcaseHeight)
             .align(Alignment.BottomCenter)
             .noRippleClickable {
             },
